Tapping the header of the payment version table makes the detail section appear or vanish in a single frame, so everything below it jumps and it is hard to see what has opened. The section should slide open and closed over a short moment. A second tap partway should turn the movement around from where it is, without waiting or jumping. A new comparison image, or the panel leaving its window, must never leave the section stuck half open. The arrow, the analytics event on expand and the initial state stay as they are.

The header handler works entirely in terms of visibility today. onClick asks whether mDetail is VISIBLE, and then either sets the down arrow and makes the section GONE, or sends show_compare_table, sets the up arrow and makes it VISIBLE. Both branches change the occupied height of the section in one layout pass, which is where the jump comes from. There is no intermediate state, so nothing tells the user that the new content belongs to the header that was tapped.

I want the height of mDetail to move between zero and its full size. The first consequence is that visibility can no longer be the toggle state. While the section closes it has to stay VISIBLE, or there is nothing to see shrinking. A tap during that time would read VISIBLE and decide to collapse again, when the user clearly wants it open. So I keep a separate boolean, mExpanded, which says where the section is or where it is heading, and visibility becomes a result of it.

The starting value of that boolean should come from the inflated view and not from an assumption. The layout decides whether the detail section starts hidden, probably hidden, but I have no need to rely on that. Reading mDetail.getVisibility() straight after ButterKnife.bind gives the same answer that the first tap gets today, so the first tap goes in the same direction either way.

The second value I take at that point is the layout height of the section. Animating means writing pixel values into its layout params, and when the movement is over the original value has to go back. If it is wrap_content and I left the last pixel number in place, the section would no longer follow its content, for example when a later comparison image has another height. Remembering whatever the layout declares also covers a fixed height without a special case.

For the mechanism I considered LayoutTransition on the table, which is the smallest change. It animates appearing and disappearing children by fading and moving siblings, though, and gives little control over a tap in the middle. A ValueAnimator over an int height suits the job better: it is in the platform, it can be reversed from its current position, and it reports one end event where the final state can be applied. I pick 200 milliseconds, short enough not to get in the way of somebody who just wants to read the table.

Opening needs a target height before the section is visible. I measure mDetail by hand against the width of its own parent, less that parent's padding and the section's margins, using getChildMeasureSpec so that a match-parent, wrap-content or fixed width is treated as a normal layout pass would treat it. The height is measured unspecified unless the layout fixes it. I use getParent() because the section may sit inside a wrapper and not directly in the table; I do not want the width to depend on that. Closing is simpler, since getHeight() already holds the laid-out size.

Take a section whose content measures 480 pixels. Under the present lines a tap takes it from 0 to 480 in the next layout, and another tap takes it from 480 to 0 the same way. Under the new lines the first tap sets the height to 0, makes the section visible and runs the value from 0 to 480. With the default interpolator it is at 240 after about 100 milliseconds. At 200 milliseconds it reaches 480 and the declared layout height is restored, so nothing moves at the handover.

Now take a second tap at that 240 point. Today there is no such point. With the animator, mExpanded flips to false, the arrow turns down at once, and reverse() carries the height from 240 back to 0. The end callback then looks at mExpanded, not at the direction it was created with, so it sets the section GONE. A third tap before that turns it round again and sends the analytics event again, which matches the existing rule that each expand is counted.

Flipping mExpanded has to happen before reverse() or start() is called. Depending on platform version and on the system animation scale, an animator may finish very early, possibly inside the call itself, and the end callback must already see the new state. For the same reason the field is assigned before start(), and the callback clears it, so a null mDetailAnimator reliably means that nothing is moving.

Two outside events can cut across a running animation. One is setTableImage: a fresh bitmap probably changes how tall the content is, which makes the measured target stale. I bring the animation to its end first, so the section has its declared height again before the image is applied. The other is detachment, where I do the same next to the EventBus unregister call. Ending and not cancelling is deliberate, because end() goes through the same settling step and leaves either a fully open or a fully hidden section. A cancel in mid-air would reach that step too, but without first taking the height to its end value.

There is also the case where the table has no width. It is GONE from the constructor until an image arrives, so a call to onClick before the first layout would measure against zero and get a meaningless height. In that case I skip the movement and settle directly, which is exactly the immediate visibility change of today. This matters because onClick is public: PaymentVersionTableClickListener calls table.onClick() with no arguments, so the signature stays as it is. That caller does not use a result and never reads the visibility afterwards in the call I know of.

One visible difference does follow for code that inspects mDetail. Right after a collapsing tap the section is still VISIBLE, and it becomes GONE only when the movement ends. The fields are package-private, so it still has to be checked that no class in the same package reads that visibility as the toggle state. Both the comment in onClick, which calls visibility the only toggle state, and the class comment about tapping the header need to say what is now true.

A test should pin the settled states first: after one tap and the end of the animation the section is visible with its declared layout height, and after two taps it is GONE with that same height value. Then it should tap twice with the animation half run and check that the height never jumps to 0 or to full size and that the section ends hidden. Setting an image and detaching in the middle of an expansion should each leave it open at full height. Finally, a tap on a table that has not been laid out should change the visibility immediately.

@@ -2,10 +2,13 @@
  * Collapsible panel that stays hidden until a comparison image arrives. A TableImageLoadedEvent on
  * the default EventBus reaches onEvent while the panel is attached to a window, and setTableImage
  * then shows the panel, sizes the image and fills in the customer-service link. Tapping the header
- * toggles the detail section.
+ * slides the detail section open or closed, and a tap during the slide turns it around.
  */
 package com.zenlaro.client.feature.account.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -14,6 +17,8 @@
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +43,14 @@
     @Bind(R.id.table_image) ImageView mTableImage;
     @Bind(R.id.customer_service) TextView mCustomerService;
 
+    private static final int TOGGLE_DURATION_MS = 200;
+
+    // The state the detail section is in, or is moving to while mDetailAnimator is set.
+    private boolean mExpanded;
+    // The height the layout file declares, put back whenever an animation ends.
+    private int mDetailLayoutHeight;
+    private ValueAnimator mDetailAnimator;
+
     public PaymentVersionTable(Context context) {
         this(context, null);
     }
@@ -53,12 +66,16 @@
         // ButterKnife.bind can find them right after.
         LayoutInflater.from(context).inflate(R.layout.payment_version_table, this);
         ButterKnife.bind(this);
+        mExpanded = mDetail.getVisibility() == VISIBLE;
+        mDetailLayoutHeight = mDetail.getLayoutParams().height;
         setOrientation(VERTICAL);
         setBackgroundColor(ResourceHelper.getColor(R.color.common_white_color_alpha_100));
         setVisibility(GONE);
     }
 
     public void setTableImage(Bitmap bitmap) {
+        // A new image can change the content height a running animation is heading for.
+        finishDetailAnimation();
         setVisibility(VISIBLE);
         mTableImage.setImageBitmap(bitmap);
 
@@ -84,16 +101,82 @@
 
     @OnClick(R.id.header)
     public void onClick() {
-        // The detail section's visibility is the only toggle state, and the arrow follows it; the
-        // analytics event fires only on expand.
-        if (mDetail.getVisibility() == VISIBLE) {
-            mArrow.setImageResource(R.drawable.arrow_down);
-            mDetail.setVisibility(GONE);
-        } else {
+        // mExpanded is the toggle state, and the arrow follows it at once while the height catches
+        // up; the analytics event fires only on expand.
+        mExpanded = !mExpanded;
+        if (mExpanded) {
             UmengHelper.trackEvent("show_compare_table");
             mArrow.setImageResource(R.drawable.arrow_up);
+        } else {
+            mArrow.setImageResource(R.drawable.arrow_down);
+        }
+
+        if (mDetailAnimator != null) {
+            mDetailAnimator.reverse();
+        } else {
+            startDetailAnimation();
+        }
+    }
+
+    private void startDetailAnimation() {
+        if (getWidth() == 0) {
+            // Before the first layout there is no width to measure the detail section against.
+            settleDetail();
+            return;
+        }
+
+        if (mExpanded) {
+            mDetailAnimator = ValueAnimator.ofInt(0, measureDetailHeight());
+            setDetailHeight(0);
             mDetail.setVisibility(VISIBLE);
-        }
+        } else {
+            mDetailAnimator = ValueAnimator.ofInt(mDetail.getHeight(), 0);
+        }
+        mDetailAnimator.setDuration(TOGGLE_DURATION_MS);
+        mDetailAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDetailHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mDetailAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mDetailAnimator = null;
+                settleDetail();
+            }
+        });
+        mDetailAnimator.start();
+    }
+
+    private void finishDetailAnimation() {
+        if (mDetailAnimator != null) {
+            mDetailAnimator.end();
+        }
+    }
+
+    private void settleDetail() {
+        setDetailHeight(mDetailLayoutHeight);
+        mDetail.setVisibility(mExpanded ? VISIBLE : GONE);
+    }
+
+    private void setDetailHeight(int height) {
+        ViewGroup.LayoutParams params = mDetail.getLayoutParams();
+        params.height = height;
+        mDetail.setLayoutParams(params);
+    }
+
+    private int measureDetailHeight() {
+        View parent = (View) mDetail.getParent();
+        MarginLayoutParams params = (MarginLayoutParams) mDetail.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight()
+                + params.leftMargin + params.rightMargin;
+        mDetail.measure(
+                getChildMeasureSpec(MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY),
+                        usedWidth, params.width),
+                getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                        0, mDetailLayoutHeight));
+        return mDetail.getMeasuredHeight();
     }
 
     @Override
@@ -107,6 +190,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        finishDetailAnimation();
         EventBus.getDefault().unregister(this);
     }
 
